When a feature is recycled while several JavaScript calls are still waiting, each waiting context is told about the error as many times as there are stored contexts, and the option tags stay behind for contexts that no longer exist. A freshly generated id can also match one still pending, so registering it silently drops the earlier call. Every context pending at recycle should get exactly one error, even if it is stored under two ids. After that, neither a context nor an option should be found for those ids. Generated ids must never belong to a pending context.

The class holds two maps keyed by the same int, one with the JsContext waiting for an answer and one with its option tag. What a page needs from this bookkeeping is simple: a call that is still waiting when the feature goes away hears about it once, and nothing of it remains. The present recycling code misses both halves of that, and id generation leaves a small hole through which a pending call can vanish earlier.

The main fault is in onRecycle. It takes the size of contextIds and runs an outer loop that many times, and inside each pass it walks the complete entry set and calls error(null, null, true) on every value. The outer index is never used to select anything, so it only repeats the full walk. With one pending context the result happens to be right, which makes the mistake easy to overlook.

Take two contexts, A under id 7 and B under id 12. Today the outer loop makes two passes and each pass reaches both, so A gets two errors and B gets two, four calls in all. With three contexts it is nine calls. With a single walk, two contexts receive two calls and three receive three. Whether JsContext itself swallows repeated answers still has to be checked, but this class should not depend on that.

The second fault is that only contextIds is cleared. In the same example, suppose id 7 carries the option "pick". After recycling, the context lookup for 7 finds nothing while the option lookup still gives "pick". A late activity result would then look like a known call with no context behind it. ImageApi reads an option by request code, and ShareApi reads both the context and the option for one id, so such half-present entries are a plausible trap for them. Clearing both maps makes a recycled id look like any other unknown id.

That is a visible change for a subclass: the option lookup for a recycled id gives null where it gave the old tag. I think this is right, since the header says that newJsContext and expiredJsContext change the two maps together, and recycling is the odd one out. A subclass that calls a method directly on the returned tag would need care, but it probably already has to cope with unknown ids. I also clear the options when no context is pending, because the present code skips the whole block in that case.

Just deleting the outer loop would cure the repeated calls, but it would still call out to JsContext while iterating the live map. If answering a context leads back into this class and removes or adds an entry, the iterator can throw ConcurrentModificationException and the remaining contexts are never answered. So I prefer to copy the contexts into a list, empty both maps, and only then send the errors. The list follows the map's own iteration order, so contexts are answered in the same sequence as in one pass today.

The copy also has to deal with one context stored under two ids. ImageApi registers a context with an option it may well have read from an earlier request code, so the same object can probably sit under the old id and the new one for a while. Walking the values once would then still answer it twice. I keep a set of those already taken and add each object only on first sight. The set compares by identity, because two distinct calls must both be answered even if JsContext were to define its own notion of equality.

Emptying the maps first has a consequence worth knowing. Code that runs inside an error callback and looks up its context finds nothing, whereas today it would still find it. That fits the meaning, as the context is being answered at that moment. If a callback registers a fresh context, that one stays in the maps after the loop. I do not loop until the maps are empty, since a page that keeps making new calls on error could then hold up recycling forever.

The remaining hole is in contextIdGenerator, which returns the hash code of a random UUID without looking at what is pending. A match is very unlikely, but its effect is bad: newJsContext replaces the earlier context and its option, and the earlier call is then out of reach even for recycling. If 7 is pending and the hash comes out as 7, today 7 is returned. With the check, that value is rejected and another one is drawn until it is free.

I considered having newJsContext send an error to whatever it replaces. I leave that alone, because a caller may deliberately register again under the same id, and may already have answered the old context itself. Guarding the generator covers the accidental case without changing what an explicit replacement does. The range of ids also stays as it is, negative values included, since callers may use them in ways I would have to check first.

The public fields are not final, and newJsContext tolerates either of them being null. I keep that tolerance where this work adds a new dependence on a map: the generator treats a missing context map as having nothing pending, and the option map is cleared only if present. The subclasses that call super.onRecycle(), such as LocationApi and IDataApi, need no change, and the base recycling still runs after the errors have gone out.

Tests should pin down the count above all: three distinct contexts each see exactly one error call with null, null and true. Another registers one context under two ids and expects a single call. A third checks that context and option lookups give null after recycling, including with an option left over and no context pending. A callback that expires another id during recycling should neither throw nor keep that other context from being answered. The generator collision is hard to force with a random source, so that condition is best checked by reading it.

@@ -2,9 +2,10 @@
  * Keeps pending JavaScript callback contexts, each keyed by a random int id, with a string option
  * tag stored under the same id. Subclasses register a context when a JS call arrives and look it
  * up later when an asynchronous event fires. newJsContext and expiredJsContext change both maps
- * together, while getJsContext and getOption each read one map. onRecycle reports an error to the
- * stored contexts and clears the context map before the base feature recycles. Progress helpers
- * act only on a live BaseFragmentActivity.
+ * together, while getJsContext and getOption each read one map. onRecycle empties both maps and
+ * reports one error to each context that was stored, then lets the base feature recycle. Ids from
+ * contextIdGenerator never belong to a context that is still pending. Progress helpers act only
+ * on a live BaseFragmentActivity.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -16,9 +17,12 @@
 import com.taltevo.android.browser.JsContext;
 import com.taltevo.android.support.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,10 @@
      * of call a stored context belongs to.
      */
     public HashMap<Integer, String> optionIds = new HashMap<Integer, String>();
+    /**
+     * Contexts still waiting for an answer, by id. The same context may be stored under more than
+     * one id.
+     */
     public HashMap<Integer, JsContext> contextIds = new HashMap<Integer, JsContext>();
 
     public ApiWrapper(FeatureProxy proxy) {
@@ -39,28 +47,38 @@
 
     @Override
     protected void onRecycle() {
-        if (contextIds.size() > 0) {
-            int size = contextIds.size();
-            for (int i = 0; i < size; i++) {
-                Iterator iter = contextIds.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    JsContext val = (JsContext) entry.getValue();
-                    // Pending contexts get an error with null values and true as the last argument
-                    // before the map is emptied.
-                    val.error(null, null, true);
-                }
-            }
-            // Only contextIds is cleared here; optionIds keeps its entries.
-            contextIds.clear();
+        for (JsContext jsContext : takePendingContexts()) {
+            // Each pending context gets a single error with null values and true as the last
+            // argument.
+            jsContext.error(null, null, true);
         }
         super.onRecycle();
+    }
+
+    /**
+     * Empties both maps and returns the contexts that were pending, each of them once even if it
+     * was stored under several ids. The maps are emptied before any context is answered, so an
+     * answer that leads back into this class cannot disturb the iteration.
+     */
+    private List<JsContext> takePendingContexts() {
+        List<JsContext> pending = new ArrayList<JsContext>(contextIds.size());
+        Set<JsContext> seen = Collections.newSetFromMap(new IdentityHashMap<JsContext, Boolean>());
+        for (JsContext jsContext : contextIds.values()) {
+            if (seen.add(jsContext)) {
+                pending.add(jsContext);
+            }
+        }
+        contextIds.clear();
+        if (optionIds != null) {
+            optionIds.clear();
+        }
+        return pending;
     }
 
     public void newJsContext(int id, JsContext jsContext, String option){
         if(contextIds!=null && optionIds!=null){
             // Putting an id that is already present replaces both the earlier context and its
-            // option.
+            // option, and the earlier context is not answered. contextIdGenerator avoids such ids.
             contextIds.put(id, jsContext);
             optionIds.put(id, option);
         }
@@ -89,9 +107,13 @@
     }
 
     public int contextIdGenerator(){
-        // The id is the hash code of a fresh random UUID, so any int value, negative ones
-        // included, can come back.
-        return UUID.randomUUID().hashCode();
+        // The id is the hash code of a fresh random UUID, so any int value that is not pending,
+        // negative ones included, can come back.
+        int id;
+        do {
+            id = UUID.randomUUID().hashCode();
+        } while (contextIds != null && contextIds.containsKey(id));
+        return id;
     }
 
     public void showProgress(int id) {
